When the last watched episode of a season is unmarked, the snapshot still holds an empty season map. Unmarking everything leaves a show entry with nothing watched in it. Any code that takes the presence of a show or season as a sign of watched episodes then gets the wrong answer. After a watch or unwatch, the show it concerns should have no empty seasons, and a show without watched episodes should be gone from both the imdb and the tmdb map. This includes empty seasons of that show left by earlier unwatches. Timestamps and overrides must behave as before.

The removal branch deletes with `episodesByImdb[imdbId]?.get(season)?.remove(episode)` and the matching line for `episodesByTmdb`. Both calls take a single key out of the innermost map and never look at what remains. When the last episode of a season goes, the season key stays with an empty map as its value, and when the last season empties, the show key stays too. The comment beside the imdb line even says that emptied season maps stay, so this is the known behaviour and not an accident of one input.

Take a show "tt1" whose imdb entry is {1: {1: 100, 2: 100}}, and unwatch {1: [1, 2]} with `tmdbId` 0. The present lines leave "tt1" mapped to {1: {}}. A reader that checks whether the imdb map contains "tt1", or that counts its keys as watched seasons, sees a show with one season although nothing is watched. With the new lines, season 1 is dropped because it is empty, then "tt1" is dropped because it has no seasons, so the entry is gone. Whether some reader relies on key presence today still has to be checked, but the snapshot should not invite that mistake.

The smallest fix would be a check after each `remove` call. I do not like it here, because the check needs two levels, season and show, and would have to be written once for the imdb map and once for the tmdb map. The add branch already repeats its `getOrPut` chain for the two maps in the same way. The only real difference between the maps is the key type, `String` or `Int`, so one private function with a type parameter for the show key can serve both.

That function, `updateShow`, takes the map and the show id, goes through `episodes`, and stores or removes according to `isAdd`. Afterwards it discards every empty season map of the show and, if no season is left, the show itself. `invoke` calls it before the `isAdd` branch, under the same conditions as now: `imdbId` must not be null, and `tmdbId` must be non-null and greater than 0. The loops inside the two branches then deal only with override keys, which adding removes and unwatching stamps with `timestamp`.

I run the cleanup in both directions because snapshots may already contain empty seasons from earlier unwatches. Suppose "tt1" is {1: {}} and the user marks {2: [3]} at timestamp 500. The present lines give {1: {}, 2: {3: 500}}, and the new lines give {2: {3: 500}}. The cleanup covers only the show being updated. Sweeping all shows on every call would do work unrelated to the user's action, and it would alter entries that the action never mentions.

`updateShow` uses `getOrPut` for the show and the season even when it removes. For a show that is missing from the map, this creates a temporary empty entry, which the cleanup takes out again before the function returns. So an unwatch of an unknown show still leaves no trace in the episode maps, just as the safe calls do today. The same holds for an add whose season has an empty episode list: today the inner loop never runs and creates nothing, and the new code creates an empty season map but discards it again.

The order of work changes slightly, since all episode writes now happen before any override key is touched. That is harmless, because the episode maps and `updatedOverrides` are separate structures, and neither loop reads what the other one writes. The maps being pruned come from `deepCopyImdbMap` and `deepCopyTmdbMap`, so removing whole seasons or shows should not reach the incoming snapshot, provided those functions copy the nested maps as their names say.

The comments need attention as well. The remark about emptied season maps would become false and goes away together with the lines it describes. The warning about a local `seasonMap` shadowing the constructor property is also obsolete, because the local is now called `showSeasons` and lives in its own function. The example with `tmdbId` 0 is still useful, so it moves to the two calls, and the file header states the new rule about empty entries.

A test should unwatch the only watched episodes of a show with both ids and expect the show key to be absent from both maps, with the override keys stamped. A second case should unwatch one of two episodes and expect the season to remain with the other episode and its old timestamp. Further cases should cover an add to a show with a leftover empty season, an unwatch of a show that is not in the maps, and an add with an empty episode list. The incoming snapshot should be compared before and after each call, to prove that pruning touches only the copies.

@@ -3,7 +3,8 @@
  * episodes, to a snapshot. It works on copies of the episode maps and overrides. Adding stores the
  * timestamp per episode under the imdb id and a positive tmdb id, removes those overrides and
  * dismisses playback items that showMatches accepts. Removing deletes the episodes and stamps
- * their overrides. Unlike WatchStateUpdate, it leaves caughtUpShows untouched.
+ * their overrides. Either way, the show keeps no empty season map, and a show without any watched
+ * episode is dropped. Unlike WatchStateUpdate, it leaves caughtUpShows untouched.
  */
 package app.tracking
 
@@ -20,23 +21,18 @@
         val episodesByTmdb = TraktSyncCache.deepCopyTmdbMap(snap.episodesByShowTmdb)
         val updatedOverrides = snap.unwatchedOverrides.toMutableMap()
 
+        // For example, episodes {1: [1, 2]} with imdbId "tt1" and tmdbId 0 changes S1E1 and S1E2
+        // only under "tt1".
+        if (imdbId != null) {
+            updateShow(episodesByImdb, imdbId)
+        }
+        if (tmdbId != null && tmdbId > 0) {
+            updateShow(episodesByTmdb, tmdbId)
+        }
+
         if (isAdd) {
             for ((season, seasonEpisodes) in episodes) {
                 for (episode in seasonEpisodes) {
-                    if (imdbId != null) {
-                        // This local seasonMap shadows the constructor property only inside the
-                        // loop; the showMatches call below uses the property.
-                        val seasonMap = episodesByImdb.getOrPut(imdbId) { mutableMapOf() }
-                        val episodeMap = seasonMap.getOrPut(season) { mutableMapOf() }
-                        episodeMap[episode] = timestamp
-                    }
-                    // For example, episodes {1: [1, 2]} with imdbId "tt1" and tmdbId 0 writes S1E1
-                    // and S1E2 only under "tt1".
-                    if (tmdbId != null && tmdbId > 0) {
-                        val seasonMap = episodesByTmdb.getOrPut(tmdbId) { mutableMapOf() }
-                        val episodeMap = seasonMap.getOrPut(season) { mutableMapOf() }
-                        episodeMap[episode] = timestamp
-                    }
                     val keys = TraktSyncCache.buildEpisodeKeys(imdbId, tmdbId, season, episode)
                     keys.forEach { updatedOverrides.remove(it) }
                 }
@@ -59,17 +55,9 @@
             )
         }
 
-        // Removal drops only the listed episodes, and their override keys get timestamp.
+        // On removal, the override keys of the listed episodes get timestamp.
         for ((season, seasonEpisodes) in episodes) {
             for (episode in seasonEpisodes) {
-                if (imdbId != null) {
-                    // A missing show or season map makes this removal a no-op, and emptied season
-                    // maps stay.
-                    episodesByImdb[imdbId]?.get(season)?.remove(episode)
-                }
-                if (tmdbId != null && tmdbId > 0) {
-                    episodesByTmdb[tmdbId]?.get(season)?.remove(episode)
-                }
                 val keys = TraktSyncCache.buildEpisodeKeys(imdbId, tmdbId, season, episode)
                 keys.forEach { updatedOverrides[it] = timestamp }
             }
@@ -82,4 +70,25 @@
             unwatchedOverrides = TraktSyncCache.trimToLimit(updatedOverrides, 5000)
         )
     }
+
+    // Stores or removes the listed episodes of one show. Afterwards every season map left in the
+    // show holds at least one episode, and a show without seasons is gone from the map.
+    private fun <K> updateShow(
+        episodesByShow: MutableMap<K, MutableMap<Int, MutableMap<Int, Long>>>,
+        showId: K
+    ) {
+        val showSeasons = episodesByShow.getOrPut(showId) { mutableMapOf() }
+        for ((season, seasonEpisodes) in episodes) {
+            val episodeMap = showSeasons.getOrPut(season) { mutableMapOf() }
+            if (isAdd) {
+                seasonEpisodes.forEach { episodeMap[it] = timestamp }
+            } else {
+                seasonEpisodes.forEach { episodeMap.remove(it) }
+            }
+        }
+        showSeasons.values.removeAll { it.isEmpty() }
+        if (showSeasons.isEmpty()) {
+            episodesByShow.remove(showId)
+        }
+    }
 }
